On a first start, or whenever the location permission is missing, the splash screen asks for location access and checks the app version at the same moment. As soon as the version answer comes back, the app jumps to the next screen, often while the system permission dialog is still open. The driver then answers the dialog over the login, language or home screen, or it is torn away. The splash should only move on after the driver has answered the location question, whatever the answer. A rotation while the question is open should not ask it a second time.

Today onCreate checks ACCESS_FINE_LOCATION through PermissionApiHelper. If it is not granted, it requests both location permissions with LOCATION_REQUEST. On the very next line it fires CommonPresenter.getAppVersion(), and nothing links the two. onFetchAppVersionSuccess calls openNextScreen whenever the server version is not newer than BuildConfig.VERSION_CODE. onFetchAppVersionFailed calls it unconditionally. openNextScreen starts the next activity and finishes the splash. The file's own header says outright that the permission request does not hold back the version check, and nothing stops the version answer from racing ahead of the driver's answer to the permission dialog.

Here is a concrete case. A fresh install has no location grant. The server answers "10" and VERSION_CODE is 10. Nothing in onCreate makes the version call wait for the dialog. If it returns before a person reads and taps the dialog, the splash finishes and WelcomeActivity or TeampStopActivity appears under a dialog that belongs to an activity that no longer exists. No callback in this class handles the answer at all, and the activity that asked is gone anyway. With the new lines, the same "10" only marks the version check as passed. Nothing opens until the permission answer arrives, and then openNextScreen runs once.

I want the navigation to wait for two independent events: the version check allowing the app to go on, and the permission dialog, if one was shown, being answered. I keep the two calls running in parallel, because serialising them would make every first start slower for no reason. I just add a gate in front of openNextScreen. Two booleans describe the state. permissionPending is true while a dialog waits for an answer, and versionPassed is true once either version callback says the app may proceed. A small proceedWhenReady method opens the next screen only when versionPassed is true and permissionPending is false. Both version callbacks and the new permission callback end in that one method, so whichever answer arrives last makes the move.

One alternative is to start getAppVersion only from the permission callback. That would make the version request wait on a human. It would also need a second start path for the case where the permission is already granted, and it spreads the same decision over more places. The gate keeps a single exit and leaves the request timing exactly as it is today. Another alternative is to block when the permission is denied. That would change behaviour the driver relies on, because today the app goes on without location. So any answer counts: a grant, a denial, or an empty grantResults from a dismissed or interrupted dialog all clear permissionPending.

The permission answer needs onRequestPermissionsResult. AppCompatActivity delivers it there with the NonNull-annotated signature, so I import androidx.annotation.NonNull, which ships with appcompat. I call super first so fragments still get their results. Then I ignore any request code other than LOCATION_REQUEST. PermissionApiHelper very probably wraps the compat request so that the result reaches this override, but that still has to be checked. If it does not, permissionPending would never clear and the splash would hang. That is the one dependency I have to confirm before relying on this.

Rotation is the awkward case. When the activity is recreated while the dialog is open, onCreate runs again. Today it would call requestPermissions a second time while the first request is still pending. The answer to the original request is delivered to the new instance. So I save permissionPending in onSaveInstanceState under KEY_PERMISSION_PENDING and restore it from savedInstanceState at the top of the permission block. When it comes back true, the request is skipped and the new instance simply waits for the answer that is already on its way. versionPassed is not saved, because the new onCreate runs getAppVersion again and sets it afresh.

That rotation case has a side effect that works in our favour. The presenter holds the old instance as its view, so a late version answer may still land on that old activity. Its permissionPending stays true, because the permission answer goes to the new instance. Its proceedWhenReady therefore returns without starting anything, where today it would call startActivity and finish on an activity that is being replaced. This is probably how the presenter behaves, but I have not relied on it for correctness.

Double navigation is the other risk once two paths can lead to the same call. The flags already make a second trigger unlikely. I add isFinishing() to the gate as well, because openNextScreen finishes the activity. Any later call, for example a repeated permission callback, then falls through harmlessly instead of opening a second screen. This is only about the gate's single exit, not a general lifecycle guard.

The update path stays as it is. When the server version is newer, showUpdate is called and versionPassed stays false. A later permission answer clears permissionPending, but proceedWhenReady still returns. The blocking dialog remains the only way forward, exactly as before. When no permission is needed, permissionPending is false from the start. The version callback sets versionPassed and calls proceedWhenReady, which opens the next screen immediately. That is the same timing as today.

Some text has to change with the code. The header comment's last sentence is only half true now. The version check still runs at once, but the next screen waits for the permission answer, so I reword it. The class Javadoc gets the same qualification. The comment in onFetchAppVersionFailed still holds, because a failed check still never blocks the driver. It now only waits, like every other path, for the permission question to be answered. The example comment about "12", "10" and "9" is also still accurate.

Callers are unaffected. The notification service starts SplashActivity with a plain Intent, and that works as before. The view binding keeps binding the same fields, animationView and version, which I do not touch. No stored key changes: "Alreadyjoined", "login_status" and "language" are read and written as before. The only new key lives in the activity's own instance state bundle, which nothing else reads.

A test should cover the orderings. In each one the next activity must start exactly once. The orderings are: version success then permission answer, permission answer then version success, version failure then permission denial, and no permission needed with only a version success. With a newer server version, no activity may start after the permission answer. Recreating the activity with the pending state saved must not issue a second permission request, and it must still navigate after the result arrives.

@@ -3,7 +3,8 @@
  * access if it is missing and asks CommonPresenter for the current app version. The version answer
  * decides the path. A newer driver version on the server shows a blocking update dialog. An equal
  * or older version, a missing or unreadable one, or a failed request leads to openNextScreen. The
- * permission request does not hold back the version check; both run at once.
+ * permission request does not hold back the version check; both run at once. The next screen,
+ * however, waits until an open location dialog has been answered, whatever the answer is.
  */
 package com.welvador.driver.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +35,20 @@
 
 /**
  * The launcher: shows the version, asks for the location permission, checks the app version with
- * the server and then opens the next screen.
+ * the server and, once the permission question is answered, opens the next screen.
  */
 public class SplashActivity extends AppCompatActivity implements HomeInterface {
 
     private static final int LOCATION_REQUEST = 100;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
 
     GifImageView animationView;
     TextView version;
+
+    // True while the location dialog is waiting for the driver's answer.
+    private boolean permissionPending;
+    // True once the version check has said the app may go on.
+    private boolean versionPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,30 @@
         version.setText(BuildConfig.VERSION_NAME);
         // No call is open while the app starts.
         SharedHelper.putKey(this, "Alreadyjoined", "false");
-        if (PermissionApiHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // After a rotation the earlier dialog is still open and its answer comes to this instance,
+        // so it is not asked a second time.
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+        if (!permissionPending && PermissionApiHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             PermissionApiHelper.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
         new CommonPresenter(this, this).getAppVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        // Any answer, a denial or a dismissed dialog included, lets the app go on as before.
+        permissionPending = false;
+        proceedWhenReady();
     }
 
     @Override
@@ -71,13 +98,17 @@
         // For example, a server value of "12" with VERSION_CODE 10 shows the update dialog, while
         // "10" or "9" goes on.
         if (latest > BuildConfig.VERSION_CODE) showUpdate();
-        else openNextScreen();
+        else {
+            versionPassed = true;
+            proceedWhenReady();
+        }
     }
 
     @Override
     public void onFetchAppVersionFailed(Response<AppVersionRsp> appVersionRsp) {
         // A failed check never blocks the driver; the app proceeds as if it were up to date.
-        openNextScreen();
+        versionPassed = true;
+        proceedWhenReady();
     }
 
     private void showUpdate() {
@@ -95,6 +126,16 @@
     }
 
     /**
+     * Opens the next screen once the version check has passed and no permission dialog is open.
+     * Whichever of the two answers comes last makes the move; finishing keeps it from happening
+     * twice.
+     */
+    private void proceedWhenReady() {
+        if (!versionPassed || permissionPending || isFinishing()) return;
+        openNextScreen();
+    }
+
+    /**
      * A logged-in driver goes home, a first start chooses the language, anyone else logs in.
      */
     private void openNextScreen() {
